The rules tests only check the surface of each rule. The save test confirms a file with the right name appears, but not that it holds the status's bytes or that the status itself is left in place. Only images are saved, and only one at a time. The video check covers `.mp4` alone. The Business fallback test never checks that no error message or toast appears, or that the main WhatsApp folder still wins when it has statuses. After an empty-folder scan, the spinner is never checked. Each of these should be pinned down so regressions show up.

The file exercises the rules under the status screens: copying a status through `MediaSaver.save`, telling videos from images with `StatusUtils.findMatch` and `MediaItem.isVideo`, the Business-folder fallback in `Whatsapp_Status_Activity`, and the messages each screen shows. The cases it has are sound. They stop short, though, and some real failures in these rules would still pass.

The save test is the clearest example. After `MediaSaver.save` it asserts only that `new File(MediaSaver.SAVED_FILES_DIR, "a.jpg").isFile()` and that the latest toast reads "Saved". A saver that created an empty file under the right name would pass. So would one that moved the status instead of copying it, which removes the user's status from the WhatsApp folder. The file header itself says MediaSaver is "copying a status", so both properties are part of the rule. I want the test to say so: the source still `isFile()` after the save, and the two files hold the same bytes. `Files.readAllBytes` on both paths, compared with `assertArrayEquals`, does that without needing to know what the base class's `file` helper writes into the file. If it writes nothing, both arrays are empty and the check still proves nothing was lost. I would rather compare bytes than lengths, because a length check cannot tell a truncated copy from a garbled one of the same size.

Only a `.jpg` is ever saved. Videos are the other half of what a status can be, and the name matters more for them. The saved screen can only know a saved file is a video from its file name, so if the copy dropped or changed the `.mp4` it would show as an image. I'll add a case that creates `v.mp4` in `MediaSaver.whatsappDir`. It first confirms the `MediaItem` for it reports `isVideo()`, which the existing test already relies on for `a.mp4`. Then it saves it and checks the copy, the "Saved" toast, the bytes, and that a `MediaItem` built from the copy still reports `isVideo()`. That last check ties the name-keeping rule to the video rule in one place.

Nothing checks that two saves both stay. A saver that wrote every status to one fixed target, or cleared the folder before copying, would pass today because the folder is only ever looked at for one name. A case saving `a.jpg` and `b.jpg` and finding both under `SAVED_FILES_DIR` closes that gap. It relies only on what the first test already shows: the copy keeps the status's file name.

For video detection the test builds a pattern string, `((\.mp4|\.3gp|\.mkv)$)`, and checks `findMatch` for one hit (`/s/a.mp4` gives ".mp4") and one miss (`/s/a.mp4.jpg` gives ""). The other two extensions the pattern names are never tried. If one of the alternatives were mistyped, nothing would notice. I'll add `/s/a.3gp` expecting ".3gp" and `/s/a.mkv` expecting ".mkv". I'll also add two misses: a plain `/s/a.jpg`, and `/s/x.mp4/a.jpg`, where a folder is named like a video. With the `$` anchor the second cannot match, because ".mp4" is followed by "/a.jpg". Under the present lines neither of these inputs is tried. Under the new lines both must give the empty string, just as `/s/a.mp4.jpg` already does.

I keep these new video cases on `findMatch` and not on `isVideo`. The test only shows `isVideo` answering for `a.mp4` and `a.jpg`. Whether it recognises `.3gp` or `.mkv`, or depends on letter case, is something I would have to check in `MediaItem` first. Asserting it here would be a guess rather than a rule pinned down.

The fallback test puts one file in `MediaSaver.whatsappBusinessDir` and asserts the image list has one item. That shows the Business folder is read. It does not show the screen treats the outcome as a success. Another test shows that when no folder exists the screen displays "Cannot find the WhatsApp statuses folder" in `messageTextImage` and shows the same text as a toast. A fallback that filled the list but still raised that error would pass the current check. I'll keep the `Whatsapp_Status_Activity` instance from `start` so I can read its decor view. Then I'll assert that `message(..., R.id.messageTextImage)` is the empty string and that the latest toast is not the missing-folder text. `message` treats a hidden view as "". So this holds whether the screen hides the view or leaves it visible with no text, and it fails only if the error wording is actually on show. For the toast I compare with `equals` from the expected string's side, because `ShadowToast.getTextOfLatestToast()` may well be null when no toast was shown.

A fallback also implies an order, which nothing pins down. If the screen merged both folders, or preferred Business whenever it had files, users with both apps would see the wrong statuses. I'll add a case with two files in `whatsappDir` and one in `whatsappBusinessDir` and expect two items in `recyclerViewImage`. Merging would give three. Preferring Business would give one. Only "WhatsApp first, Business when the WhatsApp folder is missing" gives two. The existing fallback test reads the item count straight after `start`, so I read it the same way rather than adding a wait.

The empty-folder case waits for the received-videos message, idles the main looper and checks the text and the toast count. It never checks the spinner. The missing-folder test does check `prgressBarVideo` is GONE for the same screen, but there no scan runs. In the empty case a scan runs and then has to remove the spinner itself, which is a different path and exactly where a spinner could be left turning over a finished, empty list. After the looper is idle, `prgressBarVideo` should be GONE. At that point the message has been shown, so the scan is over.

Because these checks read real files, the directories matter. Every new case writes only under `MediaSaver.whatsappDir`, `whatsappBusinessDir` or reads `SAVED_FILES_DIR`, as the existing cases do. They probably rely on the base class to give each test a fresh storage root, the same assumption the current tests already make when one creates `a.jpg` in the saved folder and another expects missing folders. The video save test uses a name distinct from the first test's (`v.mp4`), but the two-status test reuses `a.jpg` beside `b.jpg`.

The new cases need two imports: `assertArrayEquals` among the static JUnit imports and `java.nio.file.Files` beside `java.io.File`. Both are standard. `Files.readAllBytes` throws `IOException`, which the test methods already declare through `throws Exception`. The header comment describes what the file covers. I'll extend it to mention that saves keep the bytes and leave the source, and that the WhatsApp folder wins over Business. Otherwise the comment would undersell the file.

Nothing already checked is loosened. Every existing assertion stays as it is. The fallback test gains a local for the activity so its view can be read, along with its two new checks, and its one-item count is still asserted. The changes are all new checks on rules the file already names: copying, video names, the fallback order and the end of a scan.

As a worked example of the sharpened save check: the status `a.jpg` and its copy are each read into a byte array. A faithful copy gives two equal arrays and the status still exists. An empty stand-in, or a move, now fails where today it would pass.

@@ -2,11 +2,15 @@
  * Checks the rules under the status screens and how they fail: MediaSaver copying a status and
  * reporting a missing source, telling videos from images by file name, the fallback to the
  * WhatsApp Business folder, and the text each screen shows when its folder is missing or empty.
+ * A save must be a true copy: the status stays in place, the copy keeps its name and bytes, and
+ * several saves all survive. The WhatsApp folder wins over the Business one whenever it has
+ * statuses, and a successful fallback shows no missing-folder message.
  * Screens are started through the base class helpers, and their messages and toasts are read back
  * through Robolectric's shadows.
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,7 @@
 import app.status.storage.MediaSaver;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +51,11 @@
         MediaSaver.save(new MediaItem(status, "a.jpg", status.getPath()), RuntimeEnvironment.getApplication(), null);
         assertTrue(new File(MediaSaver.SAVED_FILES_DIR, "a.jpg").isFile());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A copy, not a move: the status stays where WhatsApp put it and the saved file holds the
+        // same bytes, so an empty or garbled file under the right name does not pass.
+        assertTrue(status.isFile());
+        assertArrayEquals(Files.readAllBytes(status.toPath()),
+                Files.readAllBytes(new File(MediaSaver.SAVED_FILES_DIR, "a.jpg").toPath()));
 
         // This file is never created, so the save must fail, show its failure toast and leave no
         // partial copy in the saved folder.
@@ -64,6 +74,32 @@
     }
 
     @Test
+    public void savingAVideoKeepsItsNameAndBytes() throws Exception {
+        // Videos go through the same copy as images; the name, with its .mp4, must survive so the
+        // saved screen can still tell the copy is a video.
+        File video = file(MediaSaver.whatsappDir, "v.mp4");
+        MediaItem item = new MediaItem(video, "v.mp4", video.getPath());
+        assertTrue(item.isVideo());
+        MediaSaver.save(item, RuntimeEnvironment.getApplication(), null);
+        File copy = new File(MediaSaver.SAVED_FILES_DIR, "v.mp4");
+        assertTrue(copy.isFile());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(new MediaItem(copy, "v.mp4", copy.getPath()).isVideo());
+    }
+
+    @Test
+    public void savingTwoStatusesKeepsBoth() throws Exception {
+        // Each copy keeps its own name, so a second save must not replace or clear the first.
+        File first = file(MediaSaver.whatsappDir, "a.jpg");
+        File second = file(MediaSaver.whatsappDir, "b.jpg");
+        MediaSaver.save(new MediaItem(first, "a.jpg", first.getPath()), RuntimeEnvironment.getApplication(), null);
+        MediaSaver.save(new MediaItem(second, "b.jpg", second.getPath()), RuntimeEnvironment.getApplication(), null);
+        assertTrue(new File(MediaSaver.SAVED_FILES_DIR, "a.jpg").isFile());
+        assertTrue(new File(MediaSaver.SAVED_FILES_DIR, "b.jpg").isFile());
+    }
+
+    @Test
     public void videosAreToldFromImages() {
         // The $ anchors the match at the end of the path, so only names ending in .mp4, .3gp or
         // .mkv count as videos.
@@ -74,6 +110,12 @@
         // In "/s/a.mp4.jpg" the ".mp4" is in the middle and not at the end, so there is no match
         // and findMatch gives the empty string.
         assertEquals("", StatusUtils.findMatch("/s/a.mp4.jpg", videoPattern));
+        // Every extension the pattern names is a video, not only .mp4.
+        assertEquals(".3gp", StatusUtils.findMatch("/s/a.3gp", videoPattern));
+        assertEquals(".mkv", StatusUtils.findMatch("/s/a.mkv", videoPattern));
+        // A plain image, or an image inside a folder named like a video, is not a video.
+        assertEquals("", StatusUtils.findMatch("/s/a.jpg", videoPattern));
+        assertEquals("", StatusUtils.findMatch("/s/x.mp4/a.jpg", videoPattern));
     }
 
     @Test
@@ -81,8 +123,23 @@
         // Only the Business folder gets a file, so the one image in the list can only come from
         // the fallback.
         file(MediaSaver.whatsappBusinessDir, "a.jpg");
+        Whatsapp_Status_Activity screen = start(Whatsapp_Status_Activity.class);
+        RecyclerView list = list(screen, R.id.recyclerViewImage);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The fallback found statuses, so neither the missing-folder message nor its toast shows.
+        assertEquals("", message(screen.getWindow().getDecorView(), R.id.messageTextImage));
+        assertFalse("Cannot find the WhatsApp statuses folder".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theWhatsAppFolderIsPreferredOverBusiness() throws Exception {
+        // Both folders hold statuses; merging would list three and preferring Business one, so
+        // two means the WhatsApp folder was read alone.
+        file(MediaSaver.whatsappDir, "a.jpg");
+        file(MediaSaver.whatsappDir, "b.jpg");
+        file(MediaSaver.whatsappBusinessDir, "c.jpg");
         RecyclerView list = list(start(Whatsapp_Status_Activity.class), R.id.recyclerViewImage);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -140,5 +197,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cant find Videos", message(received, R.id.messageTextVideo));
         assertEquals(1, ShadowToast.shownToastCount());
+        // Here a scan did run, and once it has ended with nothing found the spinner must be gone
+        // too.
+        assertEquals(View.GONE, received.findViewById(R.id.prgressBarVideo).getVisibility());
     }
 }
